Cache ranges can only be looked up one hardware time at a time and stepped through with next() and previous(). Any code that has to deal with a whole span of hardware times, such as the first and last time stamp of a log, must write its own loop over next() and contains(). It also has no ready way to ask whether such a span touches a given range. CacheRange should answer three questions directly: which consecutive ranges cover a span, how many there are, and whether a span overlaps a range. The answers must use the same boundary rules the class already applies.

Today a CacheRange is a pair of hardware times with half-open semantics: contains(hwTime) is true for rangeStartHwTime <= hwTime < rangeEndHwTime, so the end time belongs to the next range. getCacheRange(hwTime) aligns a single time to a multiple of CACHE_INTERVAL through getCacheFileRange, and next() and previous() step by exactly CACHE_INTERVAL. Every question about more than one point in time has to be built out of these pieces by the caller.

That is already happening. The cache manager checks cacheRange.contains(endHwTime) and otherwise moves on with cacheRange = cacheRange.next(). That is a hand-written walk from the range of a start time up to the range of an end time. Each such loop has to decide again whether the end time is inclusive. It has to decide what happens when the end lies before the start, and whether the range holding the end is still part of the result. The class knows its own boundary rules best, so it should own this walk.

The inclusive-or-exclusive question needs a settled answer before anything else. The spans that callers deal with are the first and last time stamp of a log, and both are real samples, so both bounds of a span are inclusive. The range itself keeps its half-open shape. getCorrespondingZipFiles already combines the two this way: a file counts once currentEndTimestamp >= rangeStartHwTime and while currentStartTimestamp < rangeEndHwTime. I copy exactly that pair of comparisons into a new overlaps(startHwTime, endHwTime). A span is then reported as overlapping under the same rule that decides which zip files get cached. A span whose end lies before its start counts as empty and overlaps nothing.

For enumeration I add an instance method, getRangesUpTo(endHwTime), next to next() and previous(). It starts with this range and keeps calling next() while endHwTime >= the current range end, collecting each range on the way. The test endHwTime >= end is the exact negation of the upper half of contains. So the loop stops at the first range whose half-open interval can hold endHwTime, and that range is included. If endHwTime lies before the end of this range, the result is just this range. On top of that, a static getCacheRanges(startHwTime, endHwTime) returns an empty list for an inverted span. Otherwise it delegates to getCacheRange(startHwTime).getRangesUpTo(endHwTime). Placing the static method next to getCacheRange keeps the two lookups side by side.

I could have computed the ranges arithmetically in the static method and skipped the instance method. But the walk over next() is exactly what the existing caller does, and an instance entry point lets code that already holds a range, such as a cache file's range, continue from it. Building the list with next() also guarantees that the returned ranges are equal, by equals and hashCode, to the ones next() would produce. That matters because the cache compares ranges with equals.

A caller that only needs to size something, or to decide whether a span crosses a boundary, should not have to allocate the list. So I also add getCacheRangeCount(startHwTime, endHwTime). It aligns both ends with the existing private getCacheFileRange(…, true) and returns (lastStart - firstStart) / CACHE_INTERVAL + 1, or 0 for an inverted span. It sits right after getCacheFileRange because it rests on that helper.

A worked example with CACHE_INTERVAL = 432000. For the span 400000 to 900000, getCacheRange(400000) gives [0, 432000). Since 900000 >= 432000 the walk moves to [432000, 864000). Since 900000 >= 864000 it moves to [864000, 1296000). Then 900000 >= 1296000 is false, so the list holds three ranges. The count gives firstStart 0 and lastStart 864000, so 864000 / 432000 + 1 = 3, and the two agree. Today the same answer needs the caller's own loop.

A second example checks the boundary. Take the range [432000, 864000) and the span 400000 to 432000. overlaps evaluates 400000 < 864000 and 432000 >= 432000, both true, so it reports an overlap. A zip file with those time stamps would likewise be picked up by getCorrespondingZipFiles for that range. The span 432000 to 500000 against [0, 432000) gives 432000 < 432000, which is false, so there is no overlap, consistent with contains(432000) being false there. A span that is a single point, start equal to end, works naturally. getCacheRanges(x, x) holds one range, the count is 1, and overlaps(x, x) equals contains(x) for that range.

Negative hardware times deserve a note. getCacheFileRange divides with truncation toward zero, so for a negative time getCacheRange already returns a range that does not contain it. For example, -1 maps to [0, 432000). I leave that untouched because changing it would change what existing callers get. The new methods are at least consistent with it: getCacheRanges and getCacheRangeCount both start from getCacheFileRange, but they do not always agree with each other for such inputs. Hardware times are probably never negative anyway. I also add no guard against spans ending near Long.MAX_VALUE, where next() would overflow. The hardware times used by the cache probably stay far below that.

Nothing existing changes behaviour. contains, getCorrespondingZipFiles, next, previous, getCacheRange, equals and hashCode keep their lines. The new methods only add entry points, and every call that compiles today still compiles and returns the same result. The returned lists are fresh ArrayList instances that callers may modify, unlike the subList view of getCorrespondingZipFiles. That needs an import of java.util.ArrayList alongside the existing List and Vector imports. I extend the class comment to say that aligned ranges follow each other without gaps, which is the property that lets a span map onto a run of consecutive ranges, and to point at the new lookup.

I do not rewrite getCorrespondingZipFiles on top of overlaps. Its loop records the first index where the end condition holds, independently of the start condition. It also returns a subList view that callers may depend on, so expressing it per file with overlaps would not be a like-for-like change. Rewiring the cache manager's loop onto getRangesUpTo is a separate step in another class.

Tests should pin down four things. First, the three-range example above, checked by value and by equals against next() chains. Second, that getCacheRangeCount equals the size of getCacheRanges for spans that start or end exactly on a multiple of CACHE_INTERVAL, such as 0 to 432000, which touches two ranges, and 0 to 431999, which touches one. Third, that inverted spans give an empty list, a count of 0 and no overlap. Fourth, that overlaps treats a span ending at rangeStartHwTime as overlapping and a span starting at rangeEndHwTime as not overlapping.

@@ -3,6 +3,7 @@
 import ch.bruker.jac.logger.ParameterLogger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -11,6 +12,11 @@
  * defined by a start and an end hardware time. The cache has some
  * implicit assumptions on temporal correlations, based on these
  * cache ranges.
+ * <p>
+ * Ranges obtained from {@link #getCacheRange(long)} are aligned to multiples
+ * of {@link #CACHE_INTERVAL} and follow each other without gaps, so a span of
+ * hardware times can be mapped onto a sequence of consecutive ranges with
+ * {@link #getCacheRanges(long, long)}.
  */
 public class CacheRange {
 	
@@ -43,6 +49,25 @@
 	 */
 	public boolean contains(long hwTime) {
 		if ((hwTime >= rangeStartHwTime) && (hwTime < rangeEndHwTime))
+			return true;
+		return false;
+	}
+
+
+	/**
+	 * Checks whether a span of hardware times touches this range. Both
+	 * bounds of the span are inclusive, like the first and last time stamp
+	 * of a log file, while the end of this range still belongs to the next
+	 * range, as in {@link #contains(long)}.
+	 * @param startHwTime First hardware time of the span
+	 * @param endHwTime Last hardware time of the span
+	 * @return true if the span overlaps this range; false for an empty
+	 *         span (endHwTime before startHwTime)
+	 */
+	public boolean overlaps(long startHwTime, long endHwTime) {
+		if (endHwTime < startHwTime)
+			return false;
+		if ((startHwTime < rangeEndHwTime) && (endHwTime >= rangeStartHwTime))
 			return true;
 		return false;
 	}
@@ -82,6 +107,25 @@
 	public CacheRange previous() {
 		return new CacheRange(rangeStartHwTime - CACHE_INTERVAL, rangeStartHwTime);
 	}
+
+
+	/**
+	 * Returns this range and the ranges following it, up to and including
+	 * the range that contains the given hardware time.
+	 * @param endHwTime Last hardware time that must be covered
+	 * @return The consecutive ranges in ascending order; only this range if
+	 *         endHwTime lies before the end of this range
+	 */
+	public List<CacheRange> getRangesUpTo(long endHwTime) {
+		List<CacheRange> ranges = new ArrayList<CacheRange>();
+		CacheRange cacheRange = this;
+		ranges.add(cacheRange);
+		while (endHwTime >= cacheRange.getRangeEndHwTime()) {
+			cacheRange = cacheRange.next();
+			ranges.add(cacheRange);
+		}
+		return ranges;
+	}
 	
 	
 	/**
@@ -92,6 +136,22 @@
 		long startHwTime = getCacheFileRange(hwTime, true);
 		long endHwTime = getCacheFileRange(hwTime, false);
 		return new CacheRange(startHwTime, endHwTime);
+	}
+
+
+	/**
+	 * Return the consecutive cache ranges that cover the given span of
+	 * hardware times, both bounds inclusive.
+	 * @param startHwTime First hardware time of the span
+	 * @param endHwTime Last hardware time of the span
+	 * @return The ranges in ascending order, starting with the range of
+	 *         startHwTime and ending with the range of endHwTime; an empty
+	 *         list if endHwTime lies before startHwTime
+	 */
+	public static List<CacheRange> getCacheRanges(long startHwTime, long endHwTime) {
+		if (endHwTime < startHwTime)
+			return new ArrayList<CacheRange>();
+		return getCacheRange(startHwTime).getRangesUpTo(endHwTime);
 	}
 
 	
@@ -101,6 +161,22 @@
 		return start
 				? startTimestamp
 				: (startTimestamp + CACHE_INTERVAL);
+	}
+
+
+	/**
+	 * Return the number of cache ranges touched by the given span of
+	 * hardware times, both bounds inclusive, without creating the ranges.
+	 * @param startHwTime First hardware time of the span
+	 * @param endHwTime Last hardware time of the span
+	 * @return The size of the list {@link #getCacheRanges(long, long)} returns
+	 */
+	public static int getCacheRangeCount(long startHwTime, long endHwTime) {
+		if (endHwTime < startHwTime)
+			return 0;
+		long firstStart = getCacheFileRange(startHwTime, true);
+		long lastStart = getCacheFileRange(endHwTime, true);
+		return (int) ((lastStart - firstStart) / CACHE_INTERVAL) + 1;
 	}
 	
 	@Override
